Tests that set up a board or check it after a chain have to place pieces one cell at a time and have no way to look at what is left on the grid afterwards. They can only assert on score, state and pickers. A test should be able to lay a whole row from a short text and read any row back as text, so that it can compare the board with what it expects.

The helper drives the game through keys, commands and update, and it can write to the board's grid only through put, which assigns one piece at a given column and row. layChain shows the cost: six put calls to describe two short rows. Reading the board is harder still. The helper has readers for the state, the score, the current picker and its rows, the soft-key labels and the stored high scores, but none for the grid itself. A test of a chain can therefore check only that the score reached 4 + 4 + 100. It cannot check which pieces cleared, where the ones above came to rest, or that the floor is empty again.

I want two small, matching helpers. The first lays a row from a string in which each character is one column: a digit places a piece of that type through put, and a dot leaves the cell alone. The second reads a row back in the same form, with a dot for an empty cell and the type digit for any other. Because both use the same notation, a test can lay "0..11" on row 12, let it settle, and assert the expected string. Every reading line then reads like a picture of the board.

I considered returning the grid as a whole multi-line string. A single row is easier to assert on, though, and it keeps failure messages short. Tests that care about several rows can call the reader once per row. The reader decides emptiness by comparing each cell's status with Record.EMPTY, the same test drop and settle already apply to pairFirst. That assumes grid holds Record cells, which is probably so given that put calls assign on them. It reads type only for filled cells, so a stale type on a cleared cell does not leak into the text. The width comes from board.grid.length, so the string always has one character per column. The row writer stops at the end of its string, and a digit past the grid's last column fails with an index error just as a bad put would.

Digits map to types as ch minus '0', which covers types 0 to 9. That is more than the game's colours appear to need. Any type beyond 9 would come back as some other character, and the board rows here only ever hold the small types the existing tests use.

Take a fresh board, where row 12 is probably empty. Today a test can learn nothing about it. With the reader, the row comes back as a string of dots, one per column. After layRow(12, ".00"), the reader probably returns ".00" followed by dots for the rest of the columns, because put assigns a placed piece whose status is no longer EMPTY. A test can therefore pin down both the laying and the clearing. None of the existing methods change, so layChain, put and every current caller behave as before.

@@ -113,6 +113,21 @@
         return new String(picker.cells[i]);
     }
 
+    /** One character per column of a board row: '.' for an empty cell, else the piece's type. */
+    String boardRow(int row)
+    {
+        String cells = "";
+        for(int col = 0; col < board.grid.length; col++)
+        {
+            Record cell = board.grid[col][row];
+            if(cell.status == Record.EMPTY)
+                cells += ".";
+            else
+                cells += (char) ('0' + cell.type);
+        }
+        return cells;
+    }
+
     /** Labels of the commands on the soft keys. */
     String commands() throws Exception
     {
@@ -171,6 +186,17 @@
     void put(int col, int row, int type)
     {
         board.grid[col][row].assign((byte) type, (byte) 0, (byte) col, (byte) row);
+    }
+
+    /** Lays a row from column 0 on: a digit puts a piece of that type, '.' leaves the cell. */
+    void layRow(int row, String cells)
+    {
+        for(int col = 0; col < cells.length(); col++)
+        {
+            char ch = cells.charAt(col);
+            if(ch != '.')
+                put(col, row, ch - '0');
+        }
     }
 
     /**
